Stepping the financial view to the previous or next day gives wrong dates. The dates are Solar (for example 1402/06/31), but the one-day shift applies Gregorian month lengths, so days get skipped and days that do not exist get loaded. The shift should follow the Solar calendar.

The dates this screen works with are Solar dates in "yyyy/MM/dd" form. They are shown through SolarCalendar, and GetLocalDate probably returns the local Solar date. AddOneDay, though, parses the string with a lenient SimpleDateFormat into a java.util.Calendar and calls add on the day. Calendar treats the numbers as a Gregorian date and rolls months by Gregorian lengths. The method's own doc comment shows the result. Adding one day to "1402/06/31" gives "1402/07/02", which skips 1402/07/01. Adding one day to "1402/12/29" gives "1402/12/30", a day that does not exist in 1402. Stepping back from "1403/01/01" gives "1402/12/31", which does not exist either. Every previous/next click and swipe goes through this method, so the report loads wrong or missing days.

I could make the SimpleDateFormat non-lenient, but that only rejects some bad dates and still uses Gregorian month boundaries. The arithmetic has to follow the Solar calendar itself. I split the string into year, month and day and step the day. I roll over using Solar month lengths: months 1–6 have 31 days, 7–11 have 30, and month 12 has 30 in leap years and 29 otherwise. I take leap years from the 33-year cycle, where the remainder of year mod 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This matches 1395, 1399 and 1403 as leap years. A small private static helper returns the month length, so both directions share it.

The method keeps its existing contract. On any parse failure the input string is returned unchanged. A null Increase still throws on unboxing and is caught the same way. A date whose month or day is out of Solar range is now rejected and returned as is, instead of being silently rolled over. The output is padded to "%04d/%02d/%02d" with Locale.US so a Persian default locale cannot produce non-ASCII digits in the dates passed to the web service and the next shift. I mend the doc comment to describe Solar behaviour.

With the new logic, "1402/06/31" plus one gives "1402/07/01", and "1402/12/29" plus one gives "1403/01/01". "1403/01/01" minus one gives "1402/12/29", and "1403/12/30" plus one gives "1404/01/01". A test should pin these transitions and the unchanged-input cases for "abc" and a null Increase.

@@ -304,29 +304,48 @@
         }catch (Exception ex){}
     }
     /**
-     * Shifts a "yyyy/MM/dd" date by one day, forward when Increase is true. The Gregorian Calendar
-     * rolls months and years by its own month lengths, so "1402/12/29" plus one gives "1402/12/30",
-     * and a day that the Gregorian month lacks rolls over: "1402/06/31" plus one gives
-     * "1402/07/02". If parsing fails, or Increase is null and unboxing throws, the input string is
-     * returned as it was.
+     * Shifts a Solar "yyyy/MM/dd" date by one day, forward when Increase is true, rolling months
+     * and years by Solar month lengths: "1402/06/31" plus one gives "1402/07/01", and "1402/12/29"
+     * plus one gives "1403/01/01". If parsing fails, the date is out of Solar range, or Increase is
+     * null and unboxing throws, the input string is returned as it was.
      */
     public String AddOneDay(String MyDate,Boolean Increase){
         try {
-            // SimpleDateFormat is lenient by default, which is what lets out-of-range days roll
-            // over as described above.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(MyDate));
+            String[] parts = MyDate.split("/");
+            if (parts.length != 3)
+                throw new IllegalArgumentException(MyDate);
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > SolarMonthLength(year, month))
+                throw new IllegalArgumentException(MyDate);
             if (Increase) {
-                c.add(Calendar.DATE, 1);
+                day++;
+                if (day > SolarMonthLength(year, month)) {
+                    day = 1;
+                    month++;
+                    if (month > 12) { month = 1; year++; }
+                }
             } else {
-                c.add(Calendar.DATE, -1);
-            }
-            // Formatting with the same pattern keeps the result in the form that LoadData and the
-            // next shift expect.
-            MyDate = sdf.format(c.getTime());
+                day--;
+                if (day < 1) {
+                    month--;
+                    if (month < 1) { month = 12; year--; }
+                    day = SolarMonthLength(year, month);
+                }
+            }
+            // Padded with ASCII digits so the result stays in the form that LoadData and the
+            // next shift expect, whatever the default locale.
+            MyDate = String.format(java.util.Locale.US, "%04d/%02d/%02d", year, month, day);
         } catch (Exception ex){}
         return MyDate;
+    }
+    private static int SolarMonthLength(int year, int month){
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        // The last month has 30 days in leap years of the 33-year cycle and 29 otherwise.
+        int r = ((year % 33) + 33) % 33;
+        return (r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30) ? 30 : 29;
     }
     public void RefreshContent(){
         try{
